Activity cancel conditions can only be added or deleted one record at a time, and each call commits on its own. A client that saves a whole set of conditions for an activity, or clears several at once, has to make repeated calls. If one call fails partway through, the records handled earlier stay committed and the set is left half-applied. We want to add a list of conditions, or delete a list of them, in one call that either applies every record or none. Failures should be reported the same way the single-record calls report them today.

The bean has three write methods for cancel conditions: addWfActivityCancelCondition, deleteWfActivityCancelCondition and updateWfActivityCancelCondition. Each opens a connection through ConnectionFactory and turns off auto-commit. It then makes exactly one call on a fresh WfActivityCancelConditionDOM, one of dom.add(vo), dom.delete(vo) or dom.update(vo), and commits. On AppException or SysException it rolls back and rethrows. Any other exception is rolled back and wrapped as a SysException with the fixed message. The connection is always closed in the finally block.

So the transaction boundary is one record. A caller holding several conditions has to loop on its side and make one remote call per record, and each call commits before the next starts. The comment above the add method promises that "the rollback discards what the DOM wrote before the error". That promise only covers a single record, never a batch.

The code already suggests the fix: keep the same template, but call the DOM once per element between setAutoCommit(false) and ConnectionFactory.commit(). The factory holds the connection, and the DOM methods probably pick it up from there. Every add or delete in the loop therefore lands in the same transaction, and the existing rollback in each catch undoes all of them together. I add addWfActivityCancelConditions(List) and deleteWfActivityCancelConditions(List) next to their single-record counterparts. I walk the list with an Iterator, in the pre-generics style the file already uses with raw List, and cast each element to WfActivityCancelConditionSVO. That needs an import of java.util.Iterator.

I could instead change the single-record methods to accept either a single SVO or a List. That would alter existing signatures that clients and the remote interface rely on. I could also loop inside the existing methods when a flag is set, but that adds a mode to methods that are already clear. Separate plural methods leave every current call unchanged. The bean's remote interface probably has to declare the two new methods before clients can reach them, and that still has to be checked outside this class. I leave update alone for now, because the problem of saving or clearing a whole set concerns adding and removing records.

Edge cases follow from where the loop sits inside the try. An empty list opens a connection, commits nothing and returns normally. A null list throws a NullPointerException from vos.iterator(). It falls into the generic catch, is rolled back and surfaces as SysException("", "系统调用EJB组件时出错！", e). The same happens when an element is not a WfActivityCancelConditionSVO: the ClassCastException is wrapped, and any records already written in the loop are rolled back. An AppException or SysException thrown by dom.add or dom.delete on a later element passes through unchanged after the rollback, exactly as in the single-record methods. Records are processed in list order, and the first failure stops the loop.

Take a list [A, B] where dom.add throws an AppException for B. Today a client calls addWfActivityCancelCondition(A), which commits, then addWfActivityCancelCondition(B), which rolls back only B. A stays stored. With addWfActivityCancelConditions([A, B]), A is added, B throws, and ConnectionFactory.rollback() discards A's write too. The caller receives the same AppException and the table is as it was before the call. With a list of [A] only, the new method behaves the same as addWfActivityCancelCondition(A): one add, one commit.

The comment above the add method says that "the add, delete and update methods below are the writes in this bean". It has to mention the list forms and state that a list is stored or removed as a whole. The header comment's description still holds for the new methods as written: connection, auto-commit off, DOM delegate, commit, close, and the AppException/SysException mapping.

A test should cover three cases. First, a two-element add where the second element fails leaves neither record present. Second, a successful two-element delete removes both records. Third, an empty list commits without error. It should also check that a null list or a foreign element type surfaces as a SysException whose cause is the original runtime exception.

@@ -27,6 +27,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -371,9 +372,10 @@
 	}
 
 	/**
-	 * The add, delete and update methods below are the writes in this bean: the commit makes the
-	 * change lasting, and on any failure the rollback discards what the DOM wrote before the
-	 * error.
+	 * The add, delete and update methods below, including the list forms of add and delete, are
+	 * the writes in this bean: the commit makes the change lasting, and on any failure the
+	 * rollback discards what the DOM wrote before the error, so a list is stored or removed as a
+	 * whole.
 	 */
 	public void addWfActivityCancelCondition(WfActivityCancelConditionSVO vo)
 			throws SysException, AppException {
@@ -398,6 +400,33 @@
 	}
 
 	/**
+	 * Adds every WfActivityCancelConditionSVO in vos, in list order, within one transaction.
+	 */
+	public void addWfActivityCancelConditions(List vos)
+			throws SysException, AppException {
+		WfActivityCancelConditionDOM dom = new WfActivityCancelConditionDOM();
+		try {
+			Connection conn = ConnectionFactory.createConnection();
+			conn.setAutoCommit(false);
+			for (Iterator it = vos.iterator(); it.hasNext();) {
+				dom.add((WfActivityCancelConditionSVO) it.next());
+			}
+			ConnectionFactory.commit();
+		} catch (AppException ex) {
+			ConnectionFactory.rollback();
+			throw ex;
+		} catch (SysException ex) {
+			ConnectionFactory.rollback();
+			throw ex;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
 	 * Removes the cancel condition described by vo; nothing is returned, so success is signalled
 	 * only by the absence of an exception.
 	 */
@@ -408,6 +437,33 @@
 			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
 			dom.delete(vo);
+			ConnectionFactory.commit();
+		} catch (AppException ex) {
+			ConnectionFactory.rollback();
+			throw ex;
+		} catch (SysException ex) {
+			ConnectionFactory.rollback();
+			throw ex;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * Deletes every WfActivityCancelConditionSVO in vos, in list order, within one transaction.
+	 */
+	public void deleteWfActivityCancelConditions(List vos)
+			throws SysException, AppException {
+		WfActivityCancelConditionDOM dom = new WfActivityCancelConditionDOM();
+		try {
+			Connection conn = ConnectionFactory.createConnection();
+			conn.setAutoCommit(false);
+			for (Iterator it = vos.iterator(); it.hasNext();) {
+				dom.delete((WfActivityCancelConditionSVO) it.next());
+			}
 			ConnectionFactory.commit();
 		} catch (AppException ex) {
 			ConnectionFactory.rollback();
